Request parameters from the ad unit settings are all or nothing today. When a unit has a cf entry, cf, c_delay and c_btn_show are all written, with defaults standing in for whatever the unit did not send. When it has no cf entry, a c_delay or c_btn_show that it did send is dropped.

Callers should be able to opt in to getting only the settings the unit really sends as integers, each judged on its own, with the same floors and special cases as now. Existing calls must keep producing exactly what they produce today.

The current addConfigParams has one gate for three values. It asks hasConfig, and inside that single branch it puts cf, c_delay and c_btn_show. hasConfig looks only at the cf entry, and any non-null entry there is enough. So the presence of one setting decides the fate of the other two, although each has its own getter and its own meaning.

That loses information in two directions. A unit that sends c_delay but no cf contributes nothing, so a delay somebody configured never reaches the parameters. A unit that sends cf alone produces all three keys, and whoever reads the map cannot tell a configured c_delay from the fallback of 3000. The getters cannot help here, because their return values look the same in both cases.

Take a unit whose only setting is an integer c_delay of 2500. Today hasConfig returns false, because cf is absent, and none of the three keys is written. With the opt-in form the same unit yields c_delay equal to 2500 and nothing else. If the value is 500 instead, the result is c_delay equal to 1000, because the value still comes from getDelayMillis, where the floor of 1000 lives.

The opposite case is a unit with an integer cf of 5 and no other setting. Today the result is cf 5, c_delay 3000 and c_btn_show true, the last two being pure fallbacks. With the opt-in form it is cf 5 alone. A cf of 1 becomes 3 in both forms, since both ask getFrequencyCap, so the choice affects which keys appear and never how a present value is computed.

I do not want to loosen the existing gate. AbstractAd, RewardVideoActivity and RewardVideoDialog all call the two-argument method, and whatever consumes their maps probably expects either all three keys or none of them. Making that method write keys independently would change what those paths send. An overload with a boolean, sentOnly, leaves them alone. Passing false simply delegates to the two-argument method, so the two cannot drift apart.

Another tempting route is to widen hasConfig so that any of the three entries satisfies it. That would stop c_delay being lost, but it would bring back the other half of the problem, since a unit with only c_delay would then also get a cf of 3 it never asked for. It would also alter a public method whose answer is specifically about cf. So hasConfig keeps its meaning.

Presence needs a precise definition in the new form. hasConfig counts any non-null entry, which means a cf of the wrong type passes the gate and getFrequencyCap then reports 3. For the opt-in form that would be wrong, because the 3 is not something the unit sent. The right test is the one the getters already apply: the entry is an ExtField, its data_type is TYPE_INT and its int_val is not null. Anything else counts as not sent.

That condition is spelled out in each of the three getters at present. If I write it a fourth time for the presence check, a later change to one copy could make a key appear with a default value in it, which is exactly what the option is meant to prevent. So the type and null test moves into a small private isIntField, which the getters and the new check share. The expression is unchanged, so the getters accept and reject the same fields as before.

The key names have the same weakness. Each would now be needed in a getter, in both writing forms and in the presence check, and a typo in any of them would fail silently because a missing entry is a normal case. Private constants for the three strings remove that risk. Their values are the current literals, so neither the lookups in the setting map nor the names in the request parameters change.

Failures while reading should behave as they do elsewhere in this class, where exceptions are swallowed and a fallback is used. The presence check therefore returns false for a null unit and for any exception from the setting map, and the opt-in form then writes nothing. It creates a map when given null and returns it, so a caller passing null has to use the return value. It never removes anything: a c_delay the caller has already put in the map stays there if the unit sends none, and I say so in the method's comment.

The c_btn_show key deserves care because its value is inverted relative to its name: the key receives isButtonHidden, which is true for a configured 0 and also true on every fallback path. In the opt-in form a configured 0 gives true, a configured 1 gives false, and an absent setting gives no key at all. That is the one setting where the existing form makes a real 0 and silence look identical. The header comment also needs its description of the entry point widened, since the cf gate no longer holds for every form.

Tests should pin both forms side by side. For the two-argument call and for sentOnly false, I would check that a unit with only c_delay adds no key and a unit with only cf adds all three. For sentOnly true, I would cover each setting alone, a non-integer cf next to a valid c_btn_show, an integer field with a null int_val, a null unit and a null map. One case with a c_delay of 500 and one with a cf of 1 would confirm that the floors of 1000 and 3 still apply, and one with a pre-filled map would confirm that unrelated and unsent keys are left alone.

@@ -1,8 +1,10 @@
 /*
  * Reads three integer settings from an ad unit's setting map and turns them into request
- * parameters with floors and defaults. addConfigParams is the entry point: it writes all three
- * keys only when hasConfig finds a cf entry. Each getter falls back to its default on a null unit,
- * a missing or non-integer field, or any exception while reading.
+ * parameters with floors and defaults. addConfigParams is the entry point: called with two
+ * arguments it writes all three keys only when hasConfig finds a cf entry, and with sentOnly set
+ * it writes each key on its own when the unit sends a usable integer for it. Each getter falls
+ * back to its default on a null unit, a missing or non-integer field, or any exception while
+ * reading.
  */
 package com.milavex.sdk;
 
@@ -17,6 +19,11 @@
  * 统一处理频次控制、延时系数等配置参数
  */
 public class AdConfigParams {
+
+    // Each name is both the key in the setting map and the key in the request parameters.
+    private static final String KEY_CF = "cf";
+    private static final String KEY_DELAY = "c_delay";
+    private static final String KEY_BTN_SHOW = "c_btn_show";
 
     /**
      * 添加频次控制和延时系数到请求参数
@@ -36,27 +43,58 @@
         // the configured value is 0.
         if (hasConfig(adUnit)) {
             // 频次 cf
-            params.put("cf", getFrequencyCap(adUnit));
+            params.put(KEY_CF, getFrequencyCap(adUnit));
             // 页面停留延时 c_delay
-            params.put("c_delay", getDelayMillis(adUnit));
+            params.put(KEY_DELAY, getDelayMillis(adUnit));
             // 按钮显示控制 c_btn_show
-            params.put("c_btn_show", isButtonHidden(adUnit));
+            params.put(KEY_BTN_SHOW, isButtonHidden(adUnit));
         }
         
         return params;
     }
 
     /**
+     * 添加配置参数，可选择只添加实际下发的配置项
+     * @param adUnit 广告单元
+     * @param params 请求参数 Map
+     * @param sentOnly true 时各配置项独立判断，只写入下发了有效整数的项；false 时与两个参数的方法一致
+     * @return 添加了配置参数的 Map（如果 params 为 null 会创建新的）
+     */
+    public static HashMap<String, Object> addConfigParams(MilavexAdUnit adUnit, HashMap<String, Object> params,
+                                                          boolean sentOnly) {
+        if (!sentOnly) {
+            return addConfigParams(adUnit, params);
+        }
+        if (params == null) {
+            params = new HashMap<>();
+        }
+
+        // cf does not gate the other keys here. A setting that was not sent leaves its key alone,
+        // so a value the caller has already put in the map stays. Sent values still go through the
+        // getters and get the same floors and special cases.
+        if (hasIntSetting(adUnit, KEY_CF)) {
+            params.put(KEY_CF, getFrequencyCap(adUnit));
+        }
+        if (hasIntSetting(adUnit, KEY_DELAY)) {
+            params.put(KEY_DELAY, getDelayMillis(adUnit));
+        }
+        if (hasIntSetting(adUnit, KEY_BTN_SHOW)) {
+            params.put(KEY_BTN_SHOW, isButtonHidden(adUnit));
+        }
+        return params;
+    }
+
+    /**
      * 获取控制按钮是否隐藏的参数
      */
     public static boolean isButtonHidden(MilavexAdUnit adUnit) {
         if (adUnit == null) return true;
 
         try {
-            Object cfgObj = adUnit.getSettingMap().get("c_btn_show");
+            Object cfgObj = adUnit.getSettingMap().get(KEY_BTN_SHOW);
             if (cfgObj instanceof ExtField) {
                 ExtField field = (ExtField) cfgObj;
-                if (field.data_type == DataType.TYPE_INT && field.int_val != null) {
+                if (isIntField(field)) {
                     // Only an integer 0 yields true and any other integer yields false. Every
                     // fallback path yields true.
                     return field.int_val.intValue() == 0;
@@ -74,10 +112,10 @@
         if (adUnit == null) return 3;
         
         try {
-            Object cfgObj = adUnit.getSettingMap().get("cf");
+            Object cfgObj = adUnit.getSettingMap().get(KEY_CF);
             if (cfgObj instanceof ExtField) {
                 ExtField field = (ExtField) cfgObj;
-                if (field.data_type == DataType.TYPE_INT && field.int_val != null) {
+                if (isIntField(field)) {
                     int cap = field.int_val.intValue();
                     // Floors the cap at 3: a configured 1 becomes 3, while a configured 5 stays 5.
                     return Math.max(cap, 3);
@@ -95,10 +133,10 @@
         if (adUnit == null) return 3000;
 
         try {
-            Object cfgObj = adUnit.getSettingMap().get("c_delay");
+            Object cfgObj = adUnit.getSettingMap().get(KEY_DELAY);
             if (cfgObj instanceof ExtField) {
                 ExtField field = (ExtField) cfgObj;
-                if (field.data_type == DataType.TYPE_INT && field.int_val != null) {
+                if (isIntField(field)) {
                     // 20000 is special-cased: reward units keep 20000, interstitial units drop to
                     // 3000, and units of neither type fall through and keep 20000. Every other
                     // value is floored at 1000, so 500 becomes 1000 and 2500 stays 2500.
@@ -134,7 +172,7 @@
         try {
             // Any non-null entry counts, whatever its type. A non-integer cf still returns true
             // here while getFrequencyCap reports the default 3.
-            Object cfgObj = adUnit.getSettingMap().get("cf");
+            Object cfgObj = adUnit.getSettingMap().get(KEY_CF);
             if (cfgObj != null) {
                 return true;
             }
@@ -142,5 +180,27 @@
         }
         return false;
     }
+
+    /**
+     * 是否下发了指定配置项，且其值为有效整数
+     */
+    private static boolean hasIntSetting(MilavexAdUnit adUnit, String key) {
+        if (adUnit == null) {
+            return false;
+        }
+        try {
+            Object cfgObj = adUnit.getSettingMap().get(key);
+            return cfgObj instanceof ExtField && isIntField((ExtField) cfgObj);
+        } catch (Exception ignored) {
+        }
+        return false;
+    }
+
+    /**
+     * 字段是否为有效整数
+     */
+    private static boolean isIntField(ExtField field) {
+        return field.data_type == DataType.TYPE_INT && field.int_val != null;
+    }
     
 }
